When a check in the category menu tests fails, the report often doesn't say which view is at fault. A tutorial arrow that is out of place fails with no message. In the loop that clicks the menu buttons, one that opens nothing ends in a bare null pointer exception. Each failure should name the views concerned and say what was found, with every check as strict as now.

Two groups of checks here find a fault but barely report it. The arrow helper compares window positions inside assertTrue calls that carry no text, so a failure is an AssertionError with no names and no coordinates. The button loop calls getComponent directly on whatever nextStarted returns. If a click starts nothing, that result is probably null, and the run stops on a null pointer exception whose line number is the same for every row of the table.

The stack trace does not help enough, because both places are shared code: one loop body serves all the buttons, and the arrow helper is probably called for more than one tutorial step. The values that would explain a failure are already at hand as view ids and coordinates. A raw id prints as an unhelpful integer, so I turn it into its resource entry name with a small helper, nameOf, that both places use. Splitting the table into one test per button would also identify the culprit, but it would repeat the menu start for each one and would do nothing for the arrows.

Take an arrow whose bottom edge is at y 310 over a button whose top is at y 300. Today the comparison 310 <= 300 is false and the failure is silent about both numbers. With the new lines it names the arrow and the button and says that the arrow ends at y 310 while the button starts at y 300. Likewise, an arrow at x 100 and 41 wide has its middle at 120; against a button spanning 130 to 200 the message gives all three numbers. For the click loop, suppose my_creations starts nothing. Today that is a null pointer exception. Afterwards it is an assertion failure headed my_creations, expecting the MyCreationsActivity class name and finding "no screen".

The conditions themselves must not move. The arrow's bottom may still touch the button's top, since the comparison stays <=, and the middle must still fall strictly inside the button's span, so both horizontal comparisons stay strict. I only give the bottom edge and the button's end their own variables, so that the message and the condition use the same number. In the loop, "no screen" can never equal a class name, so a missing intent still fails the test. It just does so as an assertion and no longer as an exception. An intent that arrives without a component would still break on getClassName; the table expects explicit activity classes, so I leave that case alone.

These are tests, so there is nothing further to pin down in a test of their own. The way to check the wording is to point one table row at the wrong activity, or swap an arrow id for another, and read the failure. Passing runs should behave as before, because the messages only describe values the checks already compute, and looking up a resource name has no effect on the menu.

@@ -162,14 +162,25 @@
         int[] buttonAt = new int[2];
         arrow.getLocationInWindow(arrowAt);
         button.getLocationInWindow(buttonAt);
-        assertEquals(View.VISIBLE, arrow.getVisibility());
+        String views = nameOf(activity, arrowId) + " over " + nameOf(activity, buttonId);
+        assertEquals(views + ": arrow visibility", View.VISIBLE, arrow.getVisibility());
         // Window y grows downward, so the arrow's bottom edge must sit at or above the button's
         // top edge.
-        assertTrue(arrowAt[1] + arrow.getHeight() <= buttonAt[1]);
+        int arrowBottom = arrowAt[1] + arrow.getHeight();
+        assertTrue(views + ": arrow ends at y " + arrowBottom + ", button starts at y " + buttonAt[1],
+                arrowBottom <= buttonAt[1]);
         // Integer middle of the arrow, e.g. 100 + 41 / 2 = 120 for an arrow at x 100 and 41 wide;
         // it must fall strictly inside the button's horizontal span.
         int arrowMiddle = arrowAt[0] + arrow.getWidth() / 2;
-        assertTrue(arrowMiddle > buttonAt[0] && arrowMiddle < buttonAt[0] + button.getWidth());
+        int buttonEnd = buttonAt[0] + button.getWidth();
+        assertTrue(views + ": arrow middle at x " + arrowMiddle + ", button spans x " + buttonAt[0]
+                        + " to " + buttonEnd,
+                arrowMiddle > buttonAt[0] && arrowMiddle < buttonEnd);
+    }
+
+    /** The resource name of a view id, e.g. "meme_creator", so a failed check says which view it means. */
+    private static String nameOf(CategoryActivity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
     }
 
     /**
@@ -201,9 +212,13 @@
                 {R.id.my_creations, MyCreationsActivity.class},
         };
         for (Object[] button : buttons) {
-            activity.findViewById((Integer) button[0]).performClick();
+            int buttonId = (Integer) button[0];
+            activity.findViewById(buttonId).performClick();
             idle();
-            assertEquals(((Class<?>) button[1]).getName(), nextStarted(activity).getComponent().getClassName());
+            // A click that starts nothing fails under the button's name, not as a null pointer.
+            Intent started = nextStarted(activity);
+            String opened = started == null ? "no screen" : started.getComponent().getClassName();
+            assertEquals(nameOf(activity, buttonId), ((Class<?>) button[1]).getName(), opened);
         }
 
         // Closing the menu starts the feed and finishes the menu.
